The level-complete overlay accepts taps the moment it appears. A player who is still tapping at the end of a level can skip the results before seeing the shots, par and best panels or the badge. The "Click to continue" hint also pulses from the first frame. Taps should be ignored for a short moment after the overlay opens, and the hint should fade in only once a tap will be accepted.

Right now `show` resets `elapsed` to zero and plays the finished sound. From then on, `handleTap` plays the click and moves on straight away. Depending on position and `timeSinceBreak`, it calls `advanceLevel`, queues a break, or calls `requestLevelSelect`. Nothing checks how long the overlay has been up. A tap that lands a fraction of a second after the level ends is treated as a deliberate "continue". In a game driven by taps, the last shot's tap and the overlay's first frames can easily overlap. The hint is driven the same way: its alpha is `0.4f + sin(4 * elapsed) * 0.2f` from the first frame, so the overlay invites a tap it should not yet act on.

`elapsed` already counts time since the last show, so it is the natural clock for this. I don't need a new timer or a flag that `show` has to reset. I will add a fixed delay constant and a short fade length. `handleTap` will return early while `elapsed` is below the delay. I keep returning true there, so the tap is still consumed and does not reach whatever sits under the overlay. I also skip the click sound, so an ignored tap gives no feedback that suggests it did something. The hint's pulsing alpha gets multiplied by a fade factor, `MathUtils.clamp((elapsed - TAP_DELAY) / HINT_FADE_TIME, 0, 1)`. It stays invisible until taps count, then eases in rather than popping to mid-pulse. `MathUtils` is already imported and used here.

I considered making the delay a public field next to `badgeTimer`. The gameplay code only sets the badge, the badge flag and timer, the cow pose and the highlighted panel, though, and nothing there needs to tune the delay. A private constant keeps the public surface unchanged. `onBack` stays as it is, because backing out to level select is an explicit choice and not an accidental carry-over tap. Because `show` already zeroes `elapsed`, the delay applies again each time the overlay is shown. The javadoc on `handleTap` claims every tap plays the click, which will no longer be true, so it needs correcting. The hint comment about alpha swinging between 0.2 and 0.6 also needs to say it only applies after the fade.

Some examples with a delay of 0.75 and a fade of 0.25. A tap at elapsed 0.3 today plays the click and advances. With the new lines it is swallowed silently and nothing changes. A tap at 1.0 behaves exactly as today. The hint at elapsed 0.5 currently has alpha 0.4 + sin(2)·0.2 ≈ 0.58. It will now have alpha 0. At 0.875 the fade factor is 0.5, giving roughly half the pulse. From 1.0 onward it is the unchanged 0.2–0.6 pulse.

A test should cover three cases: a tap immediately after `show` does not call `advanceLevel` or `requestLevelSelect` but still returns true; a tap after updating past the delay does advance; and showing the overlay a second time re-arms the delay.

@@ -40,6 +40,16 @@
      * Seconds since the last show, used as the phase of every sine pulse.
      */
     private float elapsed;     
+    /**
+     * Seconds after show during which taps are swallowed, so a tap carried over from the last
+     * shot cannot skip the results.
+     */
+    private static final float TAP_DELAY = 0.75f;
+    /**
+     * Seconds the hint takes to fade in once taps are accepted.
+     */
+    private static final float HINT_FADE_TIME = 0.25f;
+
     private GameScreen game;
     private BodyNode cowNode;
 
@@ -121,8 +131,10 @@
         // The hint is placed 2 units above the screen bottom, so it follows the viewport instead
         // of a fixed y.
         hint.setPosition(0, screen.getBottom() + 2);
-        // The hint's alpha swings between 0.2 and 0.6.
-        hint.setColor(1, 1, 1, 0.4f + MathUtils.sin(4 * elapsed) * 0.2f);
+        // The hint stays hidden until taps are accepted, then fades in over HINT_FADE_TIME.
+        // After that its alpha swings between 0.2 and 0.6.
+        final float fade = MathUtils.clamp((elapsed - TAP_DELAY) / HINT_FADE_TIME, 0, 1);
+        hint.setColor(1, 1, 1, fade * (0.4f + MathUtils.sin(4 * elapsed) * 0.2f));
 
         if (badgeShowing) {
             badgeTimer -= delta;
@@ -142,10 +154,14 @@
     }
 
     /**
-     * Any tap plays the click and is consumed, because every path returns true.
+     * Every tap is consumed, because every path returns true. Taps within TAP_DELAY seconds of
+     * show are ignored silently; later taps play the click and continue.
      */
     @Override
     public boolean handleTap(Vector2 coord) {
+        if (elapsed < TAP_DELAY)
+            return true;
+
         sounds.play(SoundEffect.MENU_CLICKED, 1);
 
         final ShotInfo level = game.levelScreen.shot;
